The molar concentration table only hands out whole rows. A caller who needs one factor, or one converted value, has to fetch a 27-entry row and index it by hand. A bad source index quietly yields a zero row, but a bad target index throws. Nothing gives the column of factors from every unit into one chosen unit, and the size 27 is repeated as a bare number. Callers should be able to look up a single factor, convert a value between two units, and get such a column. Out-of-range indices should give 0 everywhere.

Today the class offers one entry point, getNums(int pos). It builds a fresh double array for the source unit and returns it. Entry j of that row relates unit pos to unit j. The header reads the table as reciprocal, with row 0 entry 1 being 1000 and row 1 entry 0 being 1e-3. Any pos that no case covers falls through to `default: break;`. The method then returns the zero-filled array created at the top, and that array's size is written as the literal 27.

In the program the row is fetched once and kept in a `nums` variable, presumably to be indexed by a target unit afterwards. For a full unit list that is reasonable. For a single conversion it is awkward. Every caller has to know that the factor is a row entry, pick the row by the source and the entry by the target, and multiply. Nothing in this class says that in code, only in the header comment.

The range handling is also uneven. getNums(30) gives 27 zeros, so getNums(30)[1] is 0. getNums(0)[27] throws ArrayIndexOutOfBoundsException, because the row really does have only 27 slots. The same mistake, an index past the table, is silent on one side and throws on the other. A lookup that takes both indices should treat them the same way. Returning 0 fits the rule the default branch already sets, where "any product with its entries comes out as 0".

The wanted behaviour has three parts. The first is a single-factor lookup, getFactor(from, to), which equals getNums(from)[to] whenever both indices are valid and 0 otherwise. The second is convert(value, from, to), which multiplies the value by that factor. The third is a column accessor, getNumsTo(pos), whose entry i is the factor from unit i into unit pos. Beside these I want a named UNIT_COUNT of 27 and an isValidUnit check. Then the bound appears once, and the zero row, the guards and the loop all use the same number.

One way would be to re-express the whole table as one scale per unit, since each row is row 0 multiplied by a power of ten. getFactor could then compute the factor without allocating anything. The case comments hint at this: row 1 is row 0 divided by 1000, row 8 is row 0 times 1000, and row 17 is row 0 scaled by 1e6. But that rewrites 27 literal rows, and the existing comments stress that case order and entry order must stay aligned. It would turn a small addition into a rework of the data. getNums is the one source of truth today, so the new methods simply read from it. The cost is two 27-entry allocations per getFactor call, the zero array and the literal row, which is trivial.

The column could also be built as reciprocals of row pos, since the header calls the table reciprocal. I read each row's own entry instead: entry i of the column is getNums(i)[pos]. The literal values then stand exactly as written. Take the column for unit 0 at index 8. Row 8 entry 0 is the literal 1e3. Computing 1/1e-3 depends on 1e-3 not being exact in binary, and for the far ends of the table, like the 1e-21 and 1e21 entries, a computed reciprocal could differ from the literal in the last bit. Reading the rows also keeps the column right even if the table is ever not perfectly reciprocal. Building the column this way costs 27 calls to getNums. I accept that for a method that is not meant for tight loops.

Some examples. Under the current lines, getNums(0)[1] is 1000 and getNums(0)[27] throws. Under the new lines, getFactor(0, 1) is 1000 and convert(2.5, 0, 1) is 2500. getFactor(0, 27) is 0, as is getFactor(30, 1), because the guard checks both indices before any row is built. convert(2.5, 30, 1) is 0 as well.

For the column, getNumsTo(1) has entry 0 = 1000 from row 0, entry 1 = 1 from row 1's own slot, and entry 8 = 1e6 from row 8. Entry 13 is also 1e6, because row 13 is row 8's values. getNumsTo(27) returns a zero array of UNIT_COUNT entries without touching any row. getNumsTo(-1) does the same.

convert has one caveat. The 0 for bad indices holds for finite values only. NaN times 0 is NaN, and infinity times 0 is NaN, so the comment should say "a finite value gives 0" and not promise 0 outright. I do not want convert to hide a NaN input, and a special case for it would go beyond the existing zero-row rule.

getNums itself keeps its behaviour exactly. The zero array becomes new double[UNIT_COUNT], which is the same 27 entries, and the switch and its literal rows stay as they are. The existing call, getNums(pos) on a new Concentration_Molar, still compiles and gets the same rows. UNIT_COUNT is public static final, so a caller could size loops by it, but nobody has to.

Some comments become stale and need rewording. The comment above the zero array talks about "27-entry" and "outside 0 to 26". It now refers to UNIT_COUNT and to an invalid unit index. The alignment comment before the switch should add that UNIT_COUNT must follow the number of cases if a unit is added. The comment on the default branch should state that getFactor, convert and getNumsTo follow the same zero rule. The file header gains a few lines on the single lookups and their range rule, so whoever opens the class sees the new methods described where the table is described.

isValidUnit checks pos >= 0 && pos < UNIT_COUNT, which matches the cases 0 through 26 exactly. The default branch itself still uses the switch and not the method. The two stay equivalent only as long as UNIT_COUNT matches the last case plus one, and the new comment by the switch makes that explicit.

A test should pin down several things. getFactor(i, j) must equal getNums(i)[j] for all 27 by 27 pairs. getFactor returns 0 for -1 and 27 in either position. getNumsTo(j)[i] must equal getNums(i)[j] for every pair, which proves the column reads the rows and not reciprocals. convert(2.5, 0, 1) should be 2500, and convert with an invalid index should be 0. Finally, getNums(27) should still be a zero array of length UNIT_COUNT, so the old behaviour is guarded too.

@@ -4,19 +4,27 @@
  * kept between calls, and each call builds a fresh array, so a caller may change a row without
  * affecting later calls. The table is reciprocal: row 0 entry 1 is 1000 and row 1 entry 0 is 1e-3.
  * Each row holds 1 at its own index.
+ * Besides whole rows, the class answers single lookups: getFactor gives one entry, convert applies
+ * it to a value, and getNumsTo gathers the column of factors from every unit into one target unit.
+ * Indices outside 0 to UNIT_COUNT - 1 give 0 in all of these, matching the zero row of getNums.
  */
 package com.quabera.app.enotesclassiclite;
 
 public class Concentration_Molar {													//mol/dm3 list
 
+		// Number of units in the table; every row returned below has this many entries and valid
+		// unit indices run from 0 to UNIT_COUNT - 1.
+		public static final int UNIT_COUNT = 27;
+
 		// row of conversion factors for the unit at pos
 		public double[] getNums(int pos) {
-			// This zero-filled 27-entry array is returned only when pos falls outside 0 to 26;
-			// each listed case replaces it with its own literal row.
-			double[] num = new double[27];
+			// This zero-filled UNIT_COUNT-entry array is returned only when pos is not a valid unit
+			// index; each listed case replaces it with its own literal row.
+			double[] num = new double[UNIT_COUNT];
 
 			// The case number is the index of the source unit, and entries inside each row follow
-			// the same unit order, so both must stay aligned if a unit is added or moved.
+			// the same unit order, so both must stay aligned if a unit is added or moved, and
+			// UNIT_COUNT must follow the number of cases.
 			switch (pos) {
 			case 0:
 				// Row for unit 0, laid out as groups of 4, 4, 4, 4, 3, 3, 3 and 2 for 27 entries;
@@ -299,11 +307,46 @@
 							1e12,1e9,1e6,
 							1e3,1};
 				break;
-			// An index outside 0 to 26 returns the all-zero default row rather than throwing, so
-			// any product with its entries comes out as 0.
+			// An index that fails isValidUnit returns the all-zero default row rather than throwing,
+			// so any product with its entries comes out as 0; getFactor, convert and getNumsTo
+			// follow the same rule.
 			default: break;
 
 			}
 			return num;
 		}
+
+		// true when pos names one of the UNIT_COUNT units of the table
+		public boolean isValidUnit(int pos) {
+			return pos >= 0 && pos < UNIT_COUNT;
+		}
+
+		// single conversion factor from unit from to unit to, the same value as getNums(from)[to];
+		// returns 0 instead of throwing when either index is outside the table
+		public double getFactor(int from, int to) {
+			if (!isValidUnit(from) || !isValidUnit(to)) {
+				return 0;
+			}
+			return getNums(from)[to];
+		}
+
+		// value given in unit from, expressed in unit to; a finite value gives 0 when either index
+		// is outside the table
+		public double convert(double value, int from, int to) {
+			return value * getFactor(from, to);
+		}
+
+		// column of the table: entry i is the factor from unit i to unit pos, read from row i so
+		// the literal values are used as they stand rather than reciprocals of row pos; an invalid
+		// pos gives an all-zero column
+		public double[] getNumsTo(int pos) {
+			double[] col = new double[UNIT_COUNT];
+			if (!isValidUnit(pos)) {
+				return col;
+			}
+			for (int i = 0; i < UNIT_COUNT; i++) {
+				col[i] = getNums(i)[pos];
+			}
+			return col;
+		}
 }
